The contract of the mail data access interface is barely documented. Most methods carry empty `@param`, `@return` and `@throws` tags, so the generated documentation shows headings with nothing under them. Nothing says how the historised-mail methods relate to each other, and the XSL template lookup names its parameter differently from the method and from the implementation.

Please rework the interface documentation so each method states what its arguments mean, what it returns, and when it raises its exception. Describe how the methods fit into a mail's life cycle. No method signature, return type or exception may change for callers.

This interface is the only description that the mail service and any future implementation get of the persistence layer for mails. Today it lists ten methods. The class comment is a single line, "interface des accès aux données liée aux mails", with a grammatical slip. Almost every method comment carries bare tags: `@param mailRequest`, `@param dateDemande`, `@return` and `@throws DaoException`, all with no text. Anyone reading the generated Javadoc for `getModelByStoreIdModelTypeId` sees a "Returns:" section with nothing in it and a "Throws:" entry with no condition. That is the weakness I want to address. The file's job is to be the contract, and the contract is mostly empty.

The historised-mail methods are the worst case, because their order matters and nothing says so. `changeStateMailToCurrentTreatment(long nbMail, long priority)` moves a number of mails into the "in treatment" state. `getHistoricisedMailInTreatment(long priority)` then reads the mails in that state for the same priority. In the service layer they are indeed called in that order: first the state change with a count and a priority, then the read. The interface declares the read before the state change, and neither comment points to the other. I want each of the two comments to say that it works together with the other one, and I will use `{@link}` so the generated pages cross-reference them.

The same goes for the end of the life cycle. `changeSentMail` and `changeStateMailToError` are the two exits for a mail that was being treated. `purgeMail` cleans the table afterwards. I will describe them as such. I will be careful not to promise anything the names and the existing prose do not already say. For example, I will not state which mails the purge keeps or what age threshold it uses, because that belongs to the implementation and I would only be guessing.

I considered a larger restructuring. One option is to split the interface into one for the historised-mail queue and one for the read-only lookups (model, translated XML, XSL template, sender). A second is to add new query methods. The implementation class implements this interface directly. Any new abstract method, or any split that changes the type the service field is declared with, would force changes in other files and could break the build. Default methods are not an option either, since nothing in this code suggests a language level that has them. So the rework stays inside the comments, plus one parameter name. Every signature keeps its types, order, return type and `throws DaoException` clause.

The parameter name is the one real code-level inconsistency. `getXslTemplateByTemplateId(Long template)` calls its argument `template`, while the method name says it is a template identifier. The implementation already declares it as `templateId`. A bare `template` next to a `Templates` return type also invites confusion between the identifier and the compiled stylesheet. I will rename it to `templateId`. In Java, parameter names in an interface are not part of the method signature. The implementation keeps compiling. The service's calls keep compiling. A caller passing `42L` today gets exactly what it gets after the rename. Only the Javadoc and IDE hints change, from "template" to "templateId".

I will not rename `htmlFinal` in `changeSentMail`, even though the implementation calls it `html`. The interface's name is the more descriptive one, because it is the HTML after transformation, the content that actually went out. I will document it that way rather than churn the name.

For the return values I will describe what the type and the method name establish. `getTranslatedContentXmlByModelIdLangId` gives the translated XML content for a model and a language. `getModelByStoreIdModelTypeId` gives the model configured for a store and a mail type. `getXslTemplateByTemplateId` gives the compiled XSL stylesheet as a `Templates` object. `getSenderMailBySenderId` gives the sender. Whether these return null when nothing matches is probably decided in the implementation through the iBatis queries. I will not write a null rule into the contract, because callers might start relying on it without it ever having been checked. The `@throws DaoException` lines will all say the same thing: the exception signals a failure when accessing the data. That is the only meaning the existing code gives the exception.

Some edge cases sit in the wording itself. `changeStateMailToCurrentTreatment` takes `nbMail` as a `long`. I will call it the maximum number of mails to move, because the existing comment says it specifies "le nombre de mail à traiter". I will not claim what happens if fewer mails are waiting. `priority` appears in both queue methods and must be described identically in both, so a reader understands it is the same key. `dateDemande` in `addHistoricisedMail` is the date of the request. The method returns an `IMailRequest`, which I will call the historised request. That is what the return type and the first line of the comment already imply.

The class comment gets a short paragraph summarising the two families of methods. One family is the life cycle of a historised mail: add, move into treatment, read, mark sent or in error, purge. The other is the lookups needed to build a mail: model, translated XML, XSL template, sender. I will also fix "liée" to "liés". The existing comments use "renvoi" for "returns". I will keep the first descriptive lines of each method as they are, so the change stays focused on filling the gaps rather than rewriting prose that is already correct. The class comment is the exception. The stray empty lines inside several comment blocks (the double `*` lines, and the empty line after `@throws` in `purgeMail`) go away as the blocks are rewritten.

Two concrete examples show the difference. Today the generated page for `getXslTemplateByTemplateId` lists the parameter as "template" with no description, an empty "Returns:" and "Throws: DaoException" with no condition. Afterwards it lists "templateId – l'identifiant du gabarit XSL recherché", "Returns: le gabarit XSL compilé, prêt à produire des transformations", and the throws condition. Today the page for `changeStateMailToCurrentTreatment` gives no hint that `getHistoricisedMailInTreatment` must follow. Afterwards it links to it, and the read method links back.

Nothing else in the program has to change. The implementation and the service compile as before, because no signature changes and the one renamed parameter is invisible to the compiler outside the interface. No test can meaningfully pin down comments. What is worth checking is that the project still compiles with the implementation unchanged. If the build runs a Javadoc step with strict linting, it is also worth checking that it now passes without warnings about empty tags on this interface. In particular, the `{@link}` references must resolve, since they use simple method names within the same type.

I will keep the comments in French, with the same two-space indentation and `*` alignment as the existing blocks. I will indent the tag descriptions on the following line, so the file keeps one visual style throughout.

@@ -13,8 +13,12 @@
 import javax.xml.transform.Templates;
 
 /**
- * interface des accès aux données liée aux mails
- *
+ * interface des accès aux données liés aux mails.
+ * <p>
+ * Elle couvre d'une part le cycle de vie d'un mail historisé (ajout, passage en
+ * cours de traitement, lecture, passage au statut envoyé ou en erreur, purge) et
+ * d'autre part la lecture des données nécessaires à la construction d'un mail :
+ * modèle, contenu XML traduit, gabarit XSL et envoyeur.
  */
 public interface IMailDao {
 
@@ -22,71 +26,93 @@
    * ajoute un mail à la table contenant les mails historisés à traiter
    *
    * @param mailRequest
+   *          la demande de mail à historiser
    * @param dateDemande
-   * @return
+   *          la date de la demande
+   * @return la demande de mail historisée
    * @throws DaoException
+   *           en cas d'erreur lors de l'accès aux données
    */
   public IMailRequest addHistoricisedMail(IMailRequest mailRequest, Date dateDemande) throws DaoException;
 
   /**
    * renvoi la liste des mails en cours de traitement pour la priorité
    * {@code priority}
-   *
+   * <p>
+   * Les mails lus sont ceux passés en cours de traitement au préalable par
+   * {@link #changeStateMailToCurrentTreatment(long, long)}.
    *
    * @param priority
-   * @return
+   *          la priorité des mails historisés à lire
+   * @return la liste des mails en cours de traitement pour cette priorité
    * @throws DaoException
+   *           en cas d'erreur lors de l'accès aux données
    */
   public List<IMail> getHistoricisedMailInTreatment(long priority) throws DaoException;
 
   /**
    * change l'état du mail et le passe en cours de traitement en spécifiant le nombre de mail à traiter à la table contenant les mails historisés
+   * <p>
+   * Les mails ainsi passés en cours de traitement sont ensuite lus par
+   * {@link #getHistoricisedMailInTreatment(long)} avec la même priorité.
    *
    * @param nbMail
+   *          le nombre maximum de mails à passer en cours de traitement
    * @param priority
+   *          la priorité des mails historisés concernés
    * @throws DaoException
+   *           en cas d'erreur lors de l'accès aux données
    */
   public void changeStateMailToCurrentTreatment(long nbMail, long priority) throws DaoException;
 
   /**
    * renvoi l'objet contenant le XML traduit en fonction de l'identifiant du modèle et d'une langue
    *
-   *
    * @param modeleId
+   *          l'identifiant du modèle de mail
    * @param langId
-   * @return
+   *          l'identifiant de la langue de traduction
+   * @return le contenu XML du modèle traduit dans la langue demandée
    * @throws DaoException
+   *           en cas d'erreur lors de l'accès aux données
    */
   public TranslatedContentXml getTranslatedContentXmlByModelIdLangId(Long modeleId, Long langId) throws DaoException;
 
   /**
    * renvoi le modèle en fonction d'un identifiant de magasin et d'un type de mail
    *
-   *
    * @param storeId
+   *          l'identifiant du magasin
    * @param modelTypeId
-   * @return
+   *          l'identifiant du type de mail
+   * @return le modèle de mail défini pour ce magasin et ce type de mail
    * @throws DaoException
+   *           en cas d'erreur lors de l'accès aux données
    */
   public IModele getModelByStoreIdModelTypeId(Long storeId, Integer modelTypeId) throws DaoException;
 
   /**
    * renvoi le gabarit XSL en fonction de l'identifiant du gabarit
    *
-   *
-   * @param template
-   * @return
+   * @param templateId
+   *          l'identifiant du gabarit XSL recherché
+   * @return le gabarit XSL compilé, prêt à produire des transformations
    * @throws DaoException
+   *           en cas d'erreur lors de l'accès aux données
    */
-  public Templates getXslTemplateByTemplateId(Long template) throws DaoException;
+  public Templates getXslTemplateByTemplateId(Long templateId) throws DaoException;
 
   /**
    * passe le mail au statut "envoyé"
    *
    * @param mailId
+   *          l'identifiant du mail historisé envoyé
    * @param htmlFinal
+   *          le contenu HTML final du mail, après transformation
    * @param sendDate
+   *          la date d'envoi du mail
    * @throws DaoException
+   *           en cas d'erreur lors de l'accès aux données
    */
   public void changeSentMail(Long mailId, String htmlFinal, Date sendDate) throws DaoException;
 
@@ -94,7 +120,9 @@
    * passe le mail au statut "en erreur"
    *
    * @param mailId
+   *          l'identifiant du mail historisé dont le traitement a échoué
    * @throws DaoException
+   *           en cas d'erreur lors de l'accès aux données
    */
   public void changeStateMailToError(Long mailId) throws DaoException;
 
@@ -102,7 +130,7 @@
    * purge la table des mails historisés
    *
    * @throws DaoException
-   *
+   *           en cas d'erreur lors de l'accès aux données
    */
   public void purgeMail() throws DaoException;
 
@@ -110,8 +138,10 @@
    * recherche l'objet contenant l'envoyeur du mail
    *
    * @param senderId
-   * @return
+   *          l'identifiant de l'envoyeur
+   * @return l'envoyeur du mail correspondant à cet identifiant
    * @throws DaoException
+   *           en cas d'erreur lors de l'accès aux données
    */
   public ISenderMail getSenderMailBySenderId(Long senderId) throws DaoException;
 }
